Clearing the cache on the settings screen always ends with "缓存已清除", even when some of the cache is still there and the size on the row has not gone down to zero. The user should be told the real outcome: everything cleared, only part of it cleared (with how much went and how much remains), or nothing cleared. The wording for a complete clear should stay as it is.

At present cleanCache empties the internal and external cache folders, calls showCacheSize and then shows "缓存已清除" without any condition. Both deleteChildren calls are plain statements, so the method learns nothing about how the deletion went. Deleting a file can fail on Android, and other code in the app may write to the cache while the clearing runs. In either case the row shows a remaining size right next to a message that claims the cache is gone, and the user has to guess which of the two is true.

The figure that settles this is already being computed: showCacheSize adds up sizeOf for both folders and puts the sum in tv_cache, but then throws the number away. I take the sum out into cacheSize, read it once before the deletion, and let showCacheSize return the value it has just displayed. The message then rests on exactly the number the user sees on the row, and the folders are not walked a third time. The other route would be to have deleteChildren report success or failure. That would tell me that something went wrong but not how much is left, and it could call a clear incomplete because of an empty folder while the row reads zero. Sizes fit this screen better.

Take a cache of 3,000,000 bytes in which one file of 1,000,000 bytes cannot be deleted. Under the present lines the row shows the formatted 1,000,000 bytes and the message is "缓存已清除". Under the new lines before is 3,000,000, left is 1,000,000 and freed is 2,000,000, so the message gives the formatted 2,000,000 bytes as cleared and the formatted 1,000,000 as remaining. If all 3,000,000 bytes go, left is 0 and the message is "缓存已清除", as today. Tapping the row when the cache is already empty also gives left 0 and that same message, so that case does not change either.

If nothing could be deleted, freed is 0 and a line about clearing zero bytes would be silly, so that case gets its own text, "缓存未能清除". The same branch catches a negative freed, which happens when more is written during the clearing than is removed, so no negative size ever reaches the formatter. Files of zero length that stay behind do not count, which agrees with what the row displays. The sizes in the message go through the same Formatter call as the row, so the remaining amount reads identically in both places.

The generated view binding calls cleanCache with no arguments and ignores any result, so its signature stays as it is. A test should pin down three outcomes: a full clear keeps the present text, a partial clear names both amounts and its remainder matches tv_cache, and a clear that frees nothing does not claim success. Making a deletion fail in a unit test probably needs a folder without write permission, and whether that works on the build machine still has to be checked.

@@ -91,12 +91,24 @@
         startActivity(intent);
     }
 
+    /**
+     * A file that cannot be deleted stays behind, so the cache is measured before and after, and
+     * the message says whether all, part or none of it is gone.
+     */
     @OnClick(R.id.layout_cache)
     void cleanCache() {
+        long before = cacheSize();
         deleteChildren(getCacheDir());
         deleteChildren(getExternalCacheDir());
-        showCacheSize();
-        showError("缓存已清除");
+        long left = showCacheSize();
+        long freed = before - left;
+        if (left == 0) {
+            showError("缓存已清除");
+        } else if (freed > 0) {
+            showError("已清除 " + formatSize(freed) + "，剩余 " + formatSize(left) + " 未能清除");
+        } else {
+            showError("缓存未能清除");
+        }
     }
 
     @OnClick(R.id.layout_version)
@@ -139,9 +151,21 @@
         }
     }
 
-    private void showCacheSize() {
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        tv_cache.setText(Formatter.formatFileSize(mContext, size));
+    /**
+     * Measures the cache, shows its size on the row and returns that size in bytes.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
+        tv_cache.setText(formatSize(size));
+        return size;
+    }
+
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
     }
 
     private static long sizeOf(File file) {
